The screenshot step after an account is created can leave the user stuck. When saving the picture of the account dialog fails, a "try again" toast appears, but the dialog stays up, nothing retries and nothing moves the flow on. The delayed capture also still fires if the screen goes away during the three-second wait, and it assumes the dialog is still open. The screenshot step should try the save a few more times on its own, then move on to the next page if it still fails. It should also do nothing once the screen is gone.

The screenshot step works like this today. `showScreenshotDialog` fills a `ScreenshotDialog` with the current user's name and password and shows it. It then posts a runnable on a fresh `new Handler()` with a 3000 ms delay. When the delay ends, the runnable calls `checkStoragePermissions(5)`, and if that returns true it calls `saveScreenshot`. Otherwise the request-code-5 branch of `onRequestPermissionsResult` takes over. That branch saves on a grant. On a denial it shows `acehand_save_picture_fail_tryagain`, calls `goToNextPage` and logs.

The weak spot is `saveScreenshot`. It reads `mDialogFragment.getDialog().getWindow().getDecorView()`, captures it and hands the bitmap to `ImageSaver.save`. When that returns true, the dialog is removed, a success toast shows and `goToNextPage` navigates to AfterInFragment. When it returns false, the code only shows `acehand_save_picture_fail_tryagain`. The dialog stays up, nothing is scheduled again and nothing navigates. The toast tells the user to try again, but the dialog has no control for that. As far as this screen is concerned, the flow is stuck, and that comes from a transient storage failure.

The runnable has a second problem. Nothing keeps a reference to it, so nothing can cancel it. The user may leave during the three seconds, or the presenter may move the flow on some other way. The capture then still runs against `mDialogFragment`, which probably belongs to the base class and is probably cleared by `removeDialogFragment`. The chained `getDialog().getWindow()` call has no check, so a closed dialog means a null dereference instead of a quiet no-op.

I want the screenshot step to retry a failed save a bounded number of times without user action. After the last attempt it should close the dialog and go on to AfterInFragment. That matches how the permission-denied path already treats a screenshot as best effort and never lets it block login. I also want every pending capture dropped when the view is destroyed or the flow moves on.

I will hold the handler and the runnable in fields. The handler is built on `Looper.getMainLooper()`, so it posts to the UI thread no matter where the fragment object was created, which needs a `Looper` import. The runnable becomes a single final field, `screenshotCapture`. That gives `removeCallbacks` an identity to cancel. The same runnable serves both the first capture and each retry. It first returns early if the fragment is no longer added or has no view. It then keeps the existing behavior of calling `checkStoragePermissions(5)` before `saveScreenshot`. On a retry the permission has almost certainly been granted already, so that check should just return true. If it were somehow revoked in between, the request goes out again and the existing code-5 branch handles the answer. I would rather reuse that path than add a second runnable that skips the check.

The delays and the limit become named constants. `SCREENSHOT_FIRST_DELAY_MS` keeps the existing 3000. `SCREENSHOT_RETRY_DELAY_MS` is 1000, which is short enough that the user is not left waiting long and long enough for a transient write problem to clear. `SCREENSHOT_MAX_ATTEMPTS` is 3. A counter, `screenshotFailures`, counts failed saves in the current step. `showScreenshotDialog` resets it, so each new screenshot step gets its full set of attempts.

`saveScreenshot` now works in three stages. First it looks up the decor view through a small helper. The helper returns null when `mDialogFragment`, its dialog or the dialog's window is missing. If there is nothing to capture, no retry can help. The method shows the same fail toast and goes to the next page, as the denied-permission path does. Second, a successful save behaves exactly as before: remove the dialog, show the success toast, navigate. Third, a failed save increments the counter and still shows `acehand_save_picture_fail_tryagain`. If the counter is below the limit, it reposts the capture after the retry delay and leaves the dialog up. Otherwise it removes the dialog and navigates.

Here is a concrete case. Suppose `ImageSaver.save` returns false every time. Today the user sees one fail toast, and 3000 ms after the dialog appeared the screen stays on the dialog for good. With the new lines, the first capture runs at 3000 ms and fails, setting `screenshotFailures` to 1. Since 1 < 3, the capture runs again 1000 ms later and fails, setting it to 2. That is still below 3, so a third capture runs another 1000 ms later and fails, setting it to 3. Since 3 < 3 is false, the dialog is removed and the flow navigates to AfterInFragment. That gives three captures, three fail toasts and one navigation. In the second case, the first save fails and the second succeeds. The counter stops at 1, the dialog is removed, the success toast shows and the flow navigates once, as a first-try success does today.

Double navigation is the edge case I care about most. `goToNextPage` is also part of the view contract, so the presenter can probably call it directly. If that happened while a retry was queued, the retry could later navigate a second time. So `goToNextPage` cancels any pending capture before it calls `mListener.navigate`. `showScreenshotDialog` also cancels any leftover capture before it posts a new one, so a second dialog in a row cannot run two capture chains. A new `onDestroyView` override cancels the pending capture before calling super. The `isAdded` and `getView` check in the runnable covers the narrow window in which a capture has already been dequeued.

I considered keeping the dialog up after the last failure, so the user could at least write the credentials down by hand. But then the flow still ends nowhere, which is the problem I am fixing. Removing the dialog on the last failure mirrors the success path and leaves the screen in a clean state before navigation. The permission-denied path is left as it is, because it already moves on and a retry there would only ask again for a permission the user just refused.

The comments have to follow the code. The comment above the `onRequestPermissionsResult` switch says code 5 is what `showScreenshotDialog` passes. Now it is the delayed capture that passes it, on the first attempt and on every retry. The comment in `goToNextPage` lists the exits from the screenshot step, and it gains the closed-dialog and out-of-attempts exits. The comment on the old inline delay is rewritten around the constant. Nothing outside the screenshot step changes. The version-label taps, the Facebook and Google paths and the debug-info dialog keep their current behavior. The `newInstance` factory that other code uses to build this fragment is untouched.

A test should stub `ImageSaver.save` to return false and advance the main looper. It should then check three capture attempts, one navigation to AfterInFragment and a removed dialog. A second case returns false once and then true, and should see exactly one navigation and one success toast. A third case destroys the view before the 3000 ms delay ends and checks that no capture and no navigation happen. A fourth case closes the dialog before the capture and checks that the flow still navigates instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -75,6 +76,47 @@
      */
     private int clickCount = 0;
 
+    /**
+     * Delay before the first capture, so the screenshot dialog is drawn before its window is read.
+     */
+    private static final long SCREENSHOT_FIRST_DELAY_MS = 3000;
+    /**
+     * Delay before each further capture after a failed save.
+     */
+    private static final long SCREENSHOT_RETRY_DELAY_MS = 1000;
+    /**
+     * Failed saves allowed in one screenshot step; after the last one the dialog is removed and
+     * the flow moves on to AfterInFragment.
+     */
+    private static final int SCREENSHOT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Runs the delayed captures on the main thread; pending captures are dropped when the view is
+     * destroyed, when a new screenshot step starts and when the flow moves on.
+     */
+    private final Handler screenshotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed saves in the current screenshot step; reset each time the screenshot dialog is shown.
+     */
+    private int screenshotFailures = 0;
+
+    /**
+     * One capture attempt: checks storage permission with code 5 and saves at once if it is held,
+     * otherwise leaves saving to the code 5 branch of onRequestPermissionsResult.
+     */
+    private final Runnable screenshotCapture = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be gone by the time the delay ends; then there is nothing to capture.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (checkStoragePermissions(5)) {
+                saveScreenshot();
+            }
+        }
+    };
+
     private TextView titleView;
     private View touristButton;
     private TextView touristHint;
@@ -240,12 +282,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A capture still waiting on the handler would read a dialog that no longer belongs to a
+        // live screen, so it is dropped here.
+        cancelPendingScreenshot();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 5 is the value showScreenshotDialog passes to checkStoragePermissions, and code 6
-        // is the value showDebugInfo passes; any other code is ignored.
+        // Code 5 is the value the delayed screenshot capture passes to checkStoragePermissions on
+        // every attempt, and code 6 is the value showDebugInfo passes; any other code is ignored.
         switch (requestCode) {
             case 5:
+                // On a grant the save follows the same retry rules as a delayed capture.
                 if (PermissionUtil.isGranted(grantResults)) {
                     saveScreenshot();
                 } else {
@@ -381,26 +432,43 @@
         dialog.setPassword(presenter.currentUser.getPassword());
         showDialogFragment(dialog, "ScreenshotsDialog");
 
-        // Waits 3000 ms on a Handler for the calling thread's looper so the dialog is drawn before
-        // its window is captured; if checkStoragePermissions(5) returns true it saves at once,
-        // otherwise saving is left to the code 5 branch of onRequestPermissionsResult.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (checkStoragePermissions(5)) {
-                    saveScreenshot();
-                }
-            }
-        }, 3000);
+        // A new screenshot step starts with no failures and replaces any capture still pending
+        // from an earlier one.
+        screenshotFailures = 0;
+        cancelPendingScreenshot();
+
+        // Waits SCREENSHOT_FIRST_DELAY_MS on the main looper so the dialog is drawn before its
+        // window is captured.
+        screenshotHandler.postDelayed(screenshotCapture, SCREENSHOT_FIRST_DELAY_MS);
+    }
+
+    private void cancelPendingScreenshot() {
+        screenshotHandler.removeCallbacks(screenshotCapture);
+    }
+
+    /**
+     * Returns the decor view of mDialogFragment's dialog window, or null when the screenshot
+     * dialog is no longer showing.
+     */
+    private View getScreenshotDecorView() {
+        if (mDialogFragment == null || mDialogFragment.getDialog() == null
+                || mDialogFragment.getDialog().getWindow() == null) {
+            return null;
+        }
+        return mDialogFragment.getDialog().getWindow().getDecorView();
     }
 
     private void saveScreenshot() {
-        // Captures the decor view of mDialogFragment's dialog window, so the screenshot dialog
-        // must still be showing when this runs.
-        boolean isSaveSuccess = ImageSaver.save(mContext, ScreenshotUtils.capture(mDialogFragment.getDialog().getWindow()
-                .getDecorView()));
-        // On success the dialog is removed, a toast is shown and the flow moves on; on failure
-        // there is only a toast, the dialog stays up and no retry is scheduled.
+        View decorView = getScreenshotDecorView();
+        if (decorView == null) {
+            // The dialog closed before it could be captured, so nothing can be saved; the flow
+            // still moves on, as it does after a denied permission.
+            ToastUtil.show(mContext, R.string.acehand_save_picture_fail_tryagain);
+            goToNextPage();
+            return;
+        }
+
+        boolean isSaveSuccess = ImageSaver.save(mContext, ScreenshotUtils.capture(decorView));
         if (isSaveSuccess) {
             // remove screenshot dialog
             removeDialogFragment();
@@ -408,15 +476,27 @@
             ToastUtil.show(mContext, R.string.acehand_save_picture_success);
 
             goToNextPage();
+            return;
+        }
+
+        screenshotFailures++;
+        ToastUtil.show(mContext, R.string.acehand_save_picture_fail_tryagain);
+        if (screenshotFailures < SCREENSHOT_MAX_ATTEMPTS) {
+            // The dialog stays up and the capture runs again after a short wait.
+            screenshotHandler.postDelayed(screenshotCapture, SCREENSHOT_RETRY_DELAY_MS);
         } else {
-            ToastUtil.show(mContext, R.string.acehand_save_picture_fail_tryagain);
+            // Out of attempts: close the dialog and move on instead of leaving it up for good.
+            removeDialogFragment();
+            goToNextPage();
         }
     }
 
     @Override
     public void goToNextPage() {
-        // In this file, both exits from the screenshot step end here: a successful save and a
-        // denied permission.
+        // Drops any capture still waiting so a retry cannot navigate a second time.
+        cancelPendingScreenshot();
+        // In this file, every exit from the screenshot step ends here: a successful save, a
+        // denied permission, a dialog closed before capture and running out of attempts.
         mListener.navigate("AfterInFragment", "0", "0");
     }
 
